The reference-field scan in delete and the text building in getRefersForDisplay still use old collection idioms: a raw Set walked with a hand-driven, cast iterator, an index counter over a typed list, and a synchronized buffer for purely local text. Modernise both so they read plainly, with identical behaviour.

When a referring entity exists, the delete path fetches its declared field names into a raw Set, pulls out an Iterator, loops on hasNext and casts each element to String. The reader goes through four lines of mechanics before reaching the field name that matters. getRefersForDisplay has a similar problem: it receives a List<ESPK>, yet counts with i and calls refers.get(i), although the index serves no other purpose. It also collects its text in a StringBuffer, whose locking buys nothing for a local variable.

I want enhanced for loops in both places, since the table-loading code in createUI already iterates over ESPK keys that way. For the field names I keep a local declared as Set<String>, because getAllDeclaredFieldNames may well return a raw Set; looping over a raw set with a String variable would not compile, while the typed local does, at worst with an unchecked warning. The existing cast already assumes every element is a String, so this states the same assumption once. The Iterator import then has no purpose and goes too. A stream with a joining collector is tempting for the display text, but store lookups probably throw the checked EntityStoreException caught there, and joining would need care to keep the final newline.

The text has to stay exact. For two refers whose parents are named A and B, the present loop appends each name and then a newline, giving "A\nB\n"; the chained append on a StringBuilder gives the same. An empty list gives an empty string both ways. If a lookup throws EntityStoreException on the second key, the catch still logs it and the text built so far, "A\n", is still returned, because the buffer stays outside the try.

For a holder with fields x and y, both loops visit the same names in the set's own iteration order, so the checks that follow see the same values. A test should pin the two-parent text including its trailing newline, the empty list, and that only a field pointing at the deleted key is blanked.

@@ -35,7 +35,6 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -213,10 +212,8 @@
         Entity referer = keyHolder != null ? store.getEntity(keyHolder.getPK()) : null;
         if (referer != null) {
           EntityType type = referer.getType();
-          Set fields = type.getAllDeclaredFieldNames();
-          Iterator it = fields.iterator();
-          while (it.hasNext()) {
-            String fieldName = (String)it.next();
+          Set<String> fields = type.getAllDeclaredFieldNames();
+          for (String fieldName: fields) {
             FieldType ft = type.getFieldType(fieldName);
             // A field is blanked only if it is a reference field, its reference type is
             // ElementSpecifier and its current value equals the deleted key; a holder with two
@@ -255,18 +252,14 @@
    * named A and B give "A\nB\n".
    */
   public String getRefersForDisplay(List<ESPK> refers) {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
 
     try {
       EntityStore store = getManager().getSelectedEntityStore();
-      for (int i = 0; i < refers.size(); i++) {
-        ESPK key = refers.get(i);
+      for (ESPK key: refers) {
         Entity entity = store.getEntity(key);
-      
         Entity filter = store.getEntity(entity.getParentPK());
-        buf.append(filter.getStringValue("name"));
-      
-        buf.append("\n");
+        buf.append(filter.getStringValue("name")).append("\n");
       }
     } catch (EntityStoreException exp) {
       Trace.error(exp);
